The title menu's animations only look right the first time. The intro frames play once when the scene is built and never again: after a trip to the level map, returning to the menu just shows the last frame. The exit page also replays differently once it has been left with its back button. It restarts at a different speed and from a different starting position than on the first opening. The menu should replay its title animation every time it comes back from another mode, and the exit slide should replay the same way on every opening.

Right now the constructor decodes title frames 0 to 5, and frameIndex only ever rises. Every nine ticks update advances frameIndex until it reaches 6. It hands the frame just left behind to BitmapUtils.recycleIfRecycled. The comment there says outright that frameIndex never goes back. Entering the map then passes the whole frames array to clearRecycled and nulls slot 6. Draw decodes slot 6 again on its next call, because its null checks run in every mode.

Slots 0 to 5 are never decoded again, and frameIndex stays at 6. So the menu the player sees after the map is a static background with the held frame. The title animation is gone for the rest of the scene's life. That is the first half of the gap.

The second half is the exit page. The constructor starts it with zoom 1.5, scrollX at minus screenHeight, and exitMatrix post-translated by minus screenHeight in both x and y on top of the scale matrix. The back button on the exit page does not restore that state. It sets exitStep to 7 and exitFrame to 1, sets zoom to 2.0 rather than 1.5, and pre-translates the current exitMatrix by scrollX. That shifts a matrix that still carries the last slide position, in image units rather than screen pixels. It also leaves exitTicks wherever it was.

Here is an example with scaledDp40 at 40 and a screen height of 480. On the first opening, the first step tests -480 + 40 × 2.0 = -400, below 0, so zoom becomes 2.0 and scrollX -400. On every later opening zoom starts at 2.0 instead. The test is -480 + 40 × 2.5 = -380, so scrollX jumps to -380. Every later step is larger too, and the panel arrives in fewer steps. Before that first step, the panel is also drawn through a matrix that differs from the first opening's.

I want one piece of code that knows how each sequence starts. Both the first showing and every replay should go through it. For the exit page that means a restartExit method. It sets exitStep 7, exitFrame 1, exitTicks 0 and zoom 1.5. It resets exitMatrix to the scale matrix and post-translates it exactly as the constructor did, assigning scrollX the same minus screenHeight.

The constructor calls restartExit in place of its own translate, so the starting state is defined once. The back button calls it in place of the three assignments and the preTranslate. After that, the example above gives scrollX -400 on every opening. The back path still clears the exit bitmaps and drops exitLoaded, as it does today, so the images are decoded again.

For the title I add restartTitle. It loops over slots 0 to 5: it recycles whatever bitmap is still there through recycleIfRecycled and decodes a fresh one, then sets frameIndex and frameTicks to 0. Slot 6 is left alone. Draw already owns it and re-decodes it when it is null. The constructor uses this method for its first decode, so slots 0 to 5 go through the same code on the first showing and on every replay.

The slots can hold bitmaps that are already recycled, or possibly nulls, depending on what clearRecycled does to the array. So the loop checks for null before recycling. The existing code already hands recycled frames to clearRecycled, so passing them to recycleIfRecycled again is probably harmless.

The harder question is when to call restartTitle. The obvious hook is the map's return path, which calls reset on this scene. But mode is a public static, and several other screens write it directly: the game screen, the gift screen and the play scene set it to 1 or 0 without going through this class. A hook in reset would miss those returns.

So I track the mode that update last saw in a shownMode field, which the constructor seeds from the current mode. At the top of update, when mode differs from shownMode and the new mode is 0, restartTitle runs, and shownMode follows mode either way. That catches every way back to the menu, whoever set the value.

Update and draw probably run on the same game loop, so decoding there is safe. It costs six decodes in one tick, much like the burst the exit button already causes when it loads its eight base images.

Both methods need resource ids to loop over, so I move the ids into static int tables: FRAME_IDS for the seven title frames, EXIT_BASE_IDS for the background and seven panels, and EXIT_STEP_IDS for the eleven side images. This also removes the eleven-case switch in update. That switch decodes into slot exitStep + 1 and increments exitStep in every branch, so it becomes one decode indexed by exitStep minus 7 (written as EXIT_BASE_IDS.length - 1) under the existing bound check. Step 7 reads entry 0 into slot 8, and step 17 reads entry 10 into slot 18, the last slot. The exit button's eight base decodes become a loop over EXIT_BASE_IDS, and draw's slot 6 decode reads the last FRAME_IDS entry. The frames array is sized from the table.

I leave reset alone apart from its comment. It is also called from the timer thread. Recycling bitmaps there could race with draw, so it keeps clearing only the flags and the mode. Its comment no longer holds in full, though. The title now restarts on the next update whenever mode was elsewhere, so I rewrite it to say that while the exit state still stays as it is.

Other comments need the same care. The header summary says the title plays once. The frames and frameIndex field comments talk of the constructor and of never going back. The recycle comment in update says frameIndex never goes back. The back-button comment mentions zoom 2.0. The zoom field comment should say the value returns to 1.5. I rewrite each of these to match the new behaviour.

Callers mostly assert the value of mode, and nothing here changes when or how mode is set. The visible changes are the replayed title after returning to the menu and the exit slide starting at zoom 1.5 with the constructor's matrix on every opening.

A test should check the following. After mode goes from 1 back to 0, one update leaves frameIndex at 0, and eight more advance it to 1. An update with mode already 0 does not rewind a running animation. Leaving the exit page and reopening it gives the same scrollX after the first six ticks as the first opening did.

@@ -1,7 +1,8 @@
 /*
  * Runs the title menu with its own bitmaps and tick counters. In the menu, update plays the title
- * frames once, one every nine ticks, or while the exit page is open slides its panel in and
- * decodes one more side image every six ticks; the about page freezes both. draw decodes any
+ * frames once each time the menu is shown, one every nine ticks, or while the exit page is open
+ * slides its panel in and decodes one more side image every six ticks; the about page freezes
+ * both. Every opening of the exit page replays its slide from the same start. draw decodes any
  * missing background images before painting the active page, and onTouch reacts on release:
  * toggling sound, opening pages, entering the level map or quitting. Entering the map sets mode 1
  * and releases the menu bitmaps.
@@ -43,12 +44,38 @@
   private Bitmap backBitmap;
   private Bitmap aboutBitmap;
   /**
-   * Slots 0 to 5 are decoded in the constructor and slot 6 in draw, since slot 6 is nulled when
+   * Title frames in play order. The last one is the held frame, which draw decodes on its own
+   * because it is nulled when the map opens.
+   */
+  private static final int[] FRAME_IDS = {
+    R.drawable.zjm0001, R.drawable.zjm0002, R.drawable.zjm0003,
+    R.drawable.zjm0004, R.drawable.zjm0005, R.drawable.zjm0006,
+    R.drawable.zjm007
+  };
+  /**
+   * Exit background followed by the seven panel images, in slot order.
+   */
+  private static final int[] EXIT_BASE_IDS = {
+    R.drawable.tc1,
+    R.drawable.tc20001, R.drawable.tc20002, R.drawable.tc20003, R.drawable.tc20004,
+    R.drawable.tc20005, R.drawable.tc20006, R.drawable.tc20007
+  };
+  /**
+   * Side images for the exit slide; entry n goes into slot n + 8, one per exit step.
+   */
+  private static final int[] EXIT_STEP_IDS = {
+    R.drawable.tc30001, R.drawable.tc30002, R.drawable.tc30003, R.drawable.tc30004,
+    R.drawable.tc30005, R.drawable.tc30006, R.drawable.tc30007, R.drawable.tc30008,
+    R.drawable.tc30009, R.drawable.tc30010, R.drawable.tc30011
+  };
+  /**
+   * Slots 0 to 5 are decoded by restartTitle and slot 6 in draw, since slot 6 is nulled when
    * the map opens and must be decoded again.
    */
-  private Bitmap[] frames = new Bitmap[7];
-  /**
-   * Only rises, from 0 to 6, so the animation plays once and holds its last frame.
+  private Bitmap[] frames = new Bitmap[FRAME_IDS.length];
+  /**
+   * Rises from 0 to 6 and holds the last frame; it goes back to 0 only when restartTitle decodes
+   * the frames again after another mode was showing.
    */
   private byte frameIndex;
   /**
@@ -65,7 +92,7 @@
   private byte exitStep = 7;
   /**
    * Step factor for the slide: each exit step raises it by 0.5 first, so the panel moves further
-   * each time.
+   * each time. restartExit puts it back to 1.5 whenever the exit page is left.
    */
   private float zoom = 1.5F;
   /**
@@ -88,16 +115,17 @@
   private final int soundX;
   private final int soundY;
   private LevelMapScreen mapScreen;
+  /**
+   * Mode seen by the last update; a change from any other mode back to 0 restarts the title
+   * animation, whichever screen set mode.
+   */
+  private byte shownMode;
   
   public LevelScene()
   {
-    frames[0] = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.zjm0001);
-    frames[1] = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.zjm0002);
-    frames[2] = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.zjm0003);
-    frames[3] = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.zjm0004);
-    frames[4] = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.zjm0005);
-    frames[5] = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.zjm0006);
-    frames[6] = null;
+    // Slots 0 to 5 are decoded here; slot 6 stays null until the first draw decodes it.
+    restartTitle();
+    shownMode = mode;
     // Each layer gets its own copy of scaleMatrix, so later translations leave the shared matrix
     // untouched.
     baseMatrix = new Matrix(BitmapUtils.scaleMatrix);
@@ -108,8 +136,8 @@
     
     rightMatrix.postTranslate(BitmapUtils.scaleByWidth854(  380.0F), 0.0F);
     // The exit layer and scrollX both start one screen height off to the left so the panels slide
-    // in.
-    exitMatrix.postTranslate(-GameView.screenHeight, scrollX = -GameView.screenHeight);
+    // in; restartExit sets this up and is used again whenever the exit page is left.
+    restartExit();
     // The sound icon uses the 800-wide scale, not the 854 one used elsewhere, and its hit box is
     // 50 by 44 design units.
     soundX = (int)BitmapUtils.scaleByWidth800(750.0F);
@@ -128,6 +156,13 @@
    * Exit animation advances every 6 frames; the title animation advances every 9.
    */
   public final void update() {
+    // Coming back to the menu from any other mode, whoever set it, replays the title from frame 0.
+    if (mode != shownMode) {
+      if (mode == 0) {
+        restartTitle();
+      }
+      shownMode = mode;
+    }
     switch (mode) {
     case 0:
       // While the about page is open, neither animation advances.
@@ -154,56 +189,11 @@
             // Loads the image at index exitStep + 1 and then advances, so the largest index used
             // is 18, the last array slot.
             if (exitStep < exitBitmaps.length - 1) {
-              // Each case decodes the next image into slot exitStep + 1 and raises exitStep, one
-              // image per step until 18.
-              switch (exitStep) {
-              case 7:
-                exitBitmaps[(exitStep + 1)] = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.tc30001);
-                exitStep = (byte)(exitStep +1);
-                break;
-              case 8:
-                exitBitmaps[(exitStep + 1)] = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.tc30002);
-                exitStep = (byte)(exitStep + 1);
-                break;
-              case 9:
-                exitBitmaps[(exitStep + 1)] = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.tc30003);
-                exitStep = (byte)(exitStep + 1);
-                break;
-              case 10:
-                exitBitmaps[(exitStep + 1)] = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.tc30004);
-                exitStep = (byte)(exitStep + 1);
-                break;
-              case 11:
-                exitBitmaps[(exitStep + 1)] = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.tc30005);
-                exitStep = (byte)(exitStep + 1);
-                break;
-              case 12:
-                exitBitmaps[(exitStep + 1)] = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.tc30006);
-                exitStep = (byte)(exitStep + 1);
-                break;
-              case 13:
-                exitBitmaps[(exitStep + 1)] = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.tc30007);
-                exitStep = (byte)(exitStep + 1);
-                break;
-              case 14:
-                exitBitmaps[(exitStep + 1)] = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.tc30008);
-                exitStep = (byte)(exitStep + 1);
-                break;
-              case 15:
-                exitBitmaps[(exitStep + 1)] = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.tc30009);
-                exitStep = (byte)(exitStep + 1);
-                break;
-              case 16:
-                exitBitmaps[(exitStep + 1)] = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.tc30010);
-                exitStep = (byte)(exitStep + 1);
-                break;
-              case 17:
-                exitBitmaps[(exitStep + 1)] = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.tc30011);
-                exitStep = (byte)(exitStep + 1);
-                break;
-              default: 
-            	  break;
-              }
+              // Step 7 takes the first side image, so the table index is exitStep - 7; each step
+              // decodes one image into slot exitStep + 1 and raises exitStep, until 18.
+              exitBitmaps[(exitStep + 1)] = BitmapUtils.decodeRawResource(GameView.hostActivity,
+                  EXIT_STEP_IDS[exitStep - (EXIT_BASE_IDS.length - 1)]);
+              exitStep = (byte)(exitStep + 1);
             }
             
             // The panel cycles through indices 1 to 7 and then wraps back to 1.
@@ -222,8 +212,8 @@
             if (frameIndex < 6) {
               frameIndex = (byte)(frameIndex + 1);
               
-              // The frame just left behind goes to recycleIfRecycled; frameIndex never goes back,
-              // so this scene does not draw it again.
+              // The frame just left behind goes to recycleIfRecycled; frameIndex only goes back
+              // after restartTitle decodes the slots again, so this bitmap is not drawn again.
               BitmapUtils.recycleIfRecycled(frames[(frameIndex - 1)]);
             }
           }
@@ -248,7 +238,7 @@
       aboutBitmap = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.guanyu);
     }
     if (frames[6] == null) {
-      frames[6] = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.zjm007);
+      frames[6] = BitmapUtils.decodeRawResource(GameView.hostActivity, FRAME_IDS[frames.length - 1]);
     }
     switch (mode) {
     case 0:
@@ -365,14 +355,9 @@
             if (!exitLoaded) {
               // Slot 0 is the exit background and slots 1 to 7 the panel cycle; later slots come
               // from update.
-              exitBitmaps[0] = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.tc1);
-              exitBitmaps[1] = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.tc20001);
-              exitBitmaps[2] = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.tc20002);
-              exitBitmaps[3] = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.tc20003);
-              exitBitmaps[4] = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.tc20004);
-              exitBitmaps[5] = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.tc20005);
-              exitBitmaps[6] = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.tc20006);
-              exitBitmaps[7] = BitmapUtils.decodeRawResource(GameView.hostActivity, R.drawable.tc20007);
+              for (int i = 0; i < EXIT_BASE_IDS.length; i++) {
+                exitBitmaps[i] = BitmapUtils.decodeRawResource(GameView.hostActivity, EXIT_BASE_IDS[i]);
+              }
 
               exitLoaded = true;
             }
@@ -387,14 +372,9 @@
         else if (exitConfirm) {
           if ((scaledX > 466.0F) && (scaledX < 777.0F) && (scaledY > 69.0F) && (scaledY < 195.0F))
           {
-            // Returning to the menu resets the exit sequence, and zoom restarts at 2.0, not the
-            // constructor's 1.5.
-            exitStep = 7;
-            exitFrame = 1;
-            zoom = 2.0F;
-            // preTranslate shifts the current exitMatrix, but the next exit step rebuilds it;
-            // scrollX restarting at -screenHeight makes the slide replay.
-            exitMatrix.preTranslate(scrollX = -GameView.screenHeight, 0.0F);
+            // Returning to the menu puts the exit sequence back where the constructor starts it,
+            // with zoom 1.5 and the same matrix, so the next opening replays the same slide.
+            restartExit();
             SoundPlayer.playEffect(0);
             exitConfirm = false;
             // All exit bitmaps go to clearRecycled, so the next exit page decodes them again
@@ -427,7 +407,8 @@
   }
   
   /**
-   * Leaves the exit and frame state as it is; only the mode and the page flags are reset.
+   * Leaves the exit state as it is; only the mode and the page flags are reset. If another mode
+   * was showing, the next update restarts the title animation.
    */
   public final void reset()
   {
@@ -435,4 +416,34 @@
     exitConfirm = false;
     mode = 0;
   }
+  
+  /**
+   * Decodes title frames 0 to 5 again and rewinds the animation to frame 0. Slot 6, the held
+   * frame, is left to draw.
+   */
+  private void restartTitle()
+  {
+    for (int i = 0; i < FRAME_IDS.length - 1; i++) {
+      if (frames[i] != null) {
+        BitmapUtils.recycleIfRecycled(frames[i]);
+      }
+      frames[i] = BitmapUtils.decodeRawResource(GameView.hostActivity, FRAME_IDS[i]);
+    }
+    frameIndex = 0;
+    frameTicks = 0;
+  }
+  
+  /**
+   * Puts the exit slide back to its starting state: no side image yet, the first panel, zoom 1.5,
+   * and the layer and scrollX one screen height off to the left so the panels slide in.
+   */
+  private void restartExit()
+  {
+    exitStep = 7;
+    exitFrame = 1;
+    exitTicks = 0;
+    zoom = 1.5F;
+    exitMatrix.set(BitmapUtils.scaleMatrix);
+    exitMatrix.postTranslate(-GameView.screenHeight, scrollX = -GameView.screenHeight);
+  }
 }
